The scanner tests only ever show the camera a perfect picture: an upright, centred QR code of one fixed size, pure black on pure white, complete in the very first frame. Nobody holds a phone like that. A scanner that fails on a sideways code, a small or badly lit label, or that trips over the frames before the code comes into view would still pass. Please have the tests cover those conditions, including that an unreadable frame opens nothing, raises no alert and leaves the scan running. All present checks must stay.

The `scan` helper does everything in one go. It taps the button, drives the surface callbacks, takes the camera out of the activity, hands it one frame and returns the next started activity. Since it takes only a text, a test can choose what the code says but nothing about how the camera sees it.

The same holds one level down. `frame` takes the text, encodes it itself at 300 by 300, fills the array with 255 and writes 0 for every dark module. So each frame in this class has the same ideal contrast and the same picture size, and always holds a whole code the right way up.

That matters because the class is about a code held before a camera. In real use the first frames almost always show no code, or only part of one, and the label is often at an angle, some way off or in a dim room. A decoder that relies on orientation, on a fixed brightness threshold or on success at the first frame would satisfy every present check.

The root of it is that tapping Scan and showing a picture are fused. To show an unreadable frame and then a readable one within the same scan, I need to send a second frame without tapping again. So I split the helper: `tapScan` covers the button and the surface, and `show` delivers one frame and reports what it started. `scan` keeps its signature and simply does both, so the tests that only care about the text read as before.

The second seam is between the text and the picture. `show` and `frame` now take a `BitMatrix`, and `qrCode` makes one from a text and a side length. Once the picture is a value, a test can turn it or cut it before it reaches the camera. The alternative is to give `scan` extra parameters for rotation, size, completeness and brightness, but then every call carries arguments it has no interest in, and a sequence of frames is still impossible.

For turning, I write a small `quarterTurn` that maps the module at column x, row y to column height - 1 - y, row x. For a 300-wide picture the corner at (0, 0) goes to (299, 0), which is a clockwise turn. Applying it repeatedly gives all three non-upright positions. I prefer this to a rotation method of the barcode library, because it needs only the constructor, the width and height, `get` and `set`, and does not tie the test to a particular version of that library.

Lighting is different, since it belongs to the frame and not to the code. I keep it as two fields, `paper` and `ink`, starting at 255 and 0, so every test that says nothing gets exactly the bytes it gets today. The dim test sets them to 110 and 40. Each test method runs on a fresh instance of the class, so these values cannot leak into another test. `frame` has to stop being static for this, which is harmless because only `show` calls it.

Take `XCOOBJ=711` on a 640 by 480 preview. Under the present lines the only possible picture is 300 wide, starting at column 170 and row 90, made of values 0 and 255 alone. With the new helpers the same text at side 150 starts at column 245 and row 165, covering a quarter of the area, and under dim light the same modules are 40 on 110. All of these must open object 711.

The other example is a frame with nothing in it. At present it cannot be expressed, because `frame` always encodes something. With the new lines `show(new BitMatrix(300))` delivers 460800 bytes, all 255, since a new matrix has no bit set. The expected return is null: no activity started.

An empty wall is the easy case, so I also show the top half of the code, as when the label slides into view. That half holds two of the three corner squares, and a reader needs all three to locate the code, so it should count as not found. After both frames I check that the latest alert dialog is the same one as before them, which is null if there was none. Comparing before and after avoids assuming that opening the scanner never shows a dialog. Then the whole code follows without another tap, which pins down that failed frames do not end the scan.

Several tests now expect an object to open, so I gather that into `assertOpensObject`. It first checks that something was started at all; otherwise a code that fails to decode would surface as a null pointer error instead of a readable failure. It then checks both the screen class and the `ObjectID` extra. The pause and resume test checks only the extra at present, so using the helper there makes it slightly stricter.

Some limits are deliberate. I keep every picture centred, because a scanner may reasonably read only a middle region, and nothing in these tests says otherwise. I also do not assert what happens when the same code stays in view after it has been read. That is a fair question, but it concerns how a finished scan shuts down, not how a code is recognised.

I have to be honest about what these tests assume of the scanner. The pictures go through its own decoding, which is probably the same barcode library that draws the codes here, and that library is built to find codes in any orientation and with adaptive thresholds. I therefore expect the new cases to hold, but this still has to be checked by running them. If one fails, it shows a weakness a visitor would meet, and the test should not be softened to fit.

Finally, a few comments need to follow the code. The opening description credits `scan` with handing over the frame, which becomes the work of `show`, and its list of covered cases grows. The remark about reading the camera field afresh now applies to each frame and no longer to each scan. The note at the pixel write speaks of 0 on a 255 background, which becomes `ink` on `paper`.

@@ -1,13 +1,17 @@
 /*
  * Tests the barcode scanner screen by feeding a generated QR code into the camera preview and
  * checking which screen or alert follows. `scan` taps the Scan button and drives the preview
- * surface by hand. It then reads the camera out of the activity and hands it one NV21 frame built
- * by `frame`. It returns whatever activity was started next. The tests cover object, menu item,
- * promo, unknown-ID and plain-URL codes, plus camera release on pause.
+ * surface by hand. `show` then reads the camera out of the activity and hands it one NV21 frame
+ * built by `frame`. It returns whatever activity was started next. The tests cover object, menu
+ * item, promo, unknown-ID and plain-URL codes, codes that are turned, far off or badly lit, frames
+ * without a readable code, plus camera release on pause.
  */
 package com.welvelia.activities.gpmenuitems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
 
 	private BarCodeScannerMenuItem scanner;
 
+	/** The brightness of the label's light and dark parts as the camera sees them. */
+	private byte paper = (byte) 255;
+	private byte ink = 0;
+
 	@Before
 	public void openScanner() throws Exception {
 		// The cast fails with ClassCastException unless the Intent from `execute` for 1059 on the
@@ -55,6 +63,12 @@
 
 	/** Taps Scan, lets Android create the preview's surface, and shows the code to the camera. */
 	private Intent scan(String text) throws Exception {
+		tapScan();
+		return show(qrCode(text, 300));
+	}
+
+	/** Taps Scan and lets Android create the preview's surface, so that frames can follow. */
+	private void tapScan() {
 		ViewGroup main = (ViewGroup) scanner.findViewById(R.id.relativeLayout);
 		// The Scan button is found by position: the first child of the last child of
 		// relativeLayout. Checking its label on the next line makes a layout reorder fail here
@@ -73,23 +87,64 @@
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 17, 480, 640);
 		}
-		// The field is read afresh on every scan, so after a pause and resume this picks up the
+	}
+
+	/** Holds the picture before the camera for one frame and returns the activity this starts. */
+	private Intent show(BitMatrix picture) {
+		// The field is read afresh for every frame, so after a pause and resume this picks up the
 		// camera reopened by resume.
 		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
 		// The frame is sized from the camera's own preview size, so the decoder reads it at the
 		// dimensions it expects.
-		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), text));
-		// Returns null when nothing was started, as with the unknown ID below.
+		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), picture));
+		// Returns null when nothing was started, as with the unknown ID or an unreadable frame
+		// below.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** A camera frame (NV21) whose picture is the text's QR code on white. */
-	private static byte[] frame(Camera.Size size, String text) throws Exception {
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+	private static void assertOpensObject(long id, Intent next) {
+		assertNotNull("The code started nothing", next);
+		assertEquals(ObjectDetailView.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getLongExtra("ObjectID", 0));
+	}
+
+	/** The text's QR code, upright, as a square picture with the given side in pixels. */
+	private static BitMatrix qrCode(String text, int side) throws Exception {
+		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+	}
+
+	/** The picture turned clockwise by 90 degrees. */
+	private static BitMatrix quarterTurn(BitMatrix code) {
+		BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				if (code.get(x, y)) {
+					turned.set(code.getHeight() - 1 - y, x);
+				}
+			}
+		}
+		return turned;
+	}
+
+	/** The picture with its lower half left blank, as when a code is only partly in view. */
+	private static BitMatrix topHalf(BitMatrix code) {
+		BitMatrix half = new BitMatrix(code.getWidth(), code.getHeight());
+		for (int y = 0; y < code.getHeight() / 2; y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				if (code.get(x, y)) {
+					half.set(x, y);
+				}
+			}
+		}
+		return half;
+	}
+
+	/** A camera frame (NV21) that shows the given picture in ink on paper. */
+	private byte[] frame(Camera.Size size, BitMatrix code) {
 		// NV21 holds a full luma plane followed by a half-size interleaved chroma plane. For
 		// 640x480 that is 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
+		Arrays.fill(frame, paper);
 		// Centres the code. With a width of 640 and a 300-wide matrix, left is (640 - 300) / 2 =
 		// 170. The preview must be at least as large as the matrix in each direction, or the index
 		// goes out of range.
@@ -98,9 +153,9 @@
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					// Only the luma plane is written: a dark module becomes 0 on the 255 (white)
+					// Only the luma plane is written: a dark module becomes ink on the paper
 					// background, at row * width + column.
-					frame[(top + y) * size.width + left + x] = 0;
+					frame[(top + y) * size.width + left + x] = ink;
 				}
 			}
 		}
@@ -109,9 +164,43 @@
 
 	@Test
 	public void anObjectCodeOpensThatObject() throws Exception {
-		Intent next = scan("XCOOBJ=711");
-		assertEquals(ObjectDetailView.class.getName(), next.getComponent().getClassName());
-		assertEquals(711, next.getLongExtra("ObjectID", 0));
+		assertOpensObject(711, scan("XCOOBJ=711"));
+	}
+
+	@Test
+	public void aCodeHeldSidewaysOrUpsideDownOpensItsObject() throws Exception {
+		BitMatrix picture = qrCode("XCOOBJ=711", 300);
+		for (int turns = 1; turns <= 3; turns++) {
+			picture = quarterTurn(picture);
+			tapScan();
+			assertOpensObject(711, show(picture));
+		}
+	}
+
+	@Test
+	public void aCodeFartherAwayOpensItsObject() throws Exception {
+		tapScan();
+		assertOpensObject(711, show(qrCode("XCOOBJ=711", 150)));
+	}
+
+	@Test
+	public void aCodeInDimLightOpensItsObject() throws Exception {
+		paper = 110;
+		ink = 40;
+		assertOpensObject(711, scan("XCOOBJ=711"));
+	}
+
+	@Test
+	public void framesWithoutAReadableCodeOpenNothingAndTheScanGoesOn() throws Exception {
+		BitMatrix code = qrCode("XCOOBJ=711", 300);
+		tapScan();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A new matrix has no dark module, so the first frame is blank paper.
+		assertNull(show(new BitMatrix(300)));
+		assertNull(show(topHalf(code)));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Scan is not tapped again: the same preview has to read the code once it is in view.
+		assertOpensObject(711, show(code));
 	}
 
 	@Test
@@ -124,7 +213,7 @@
 		away.pause();
 		assertTrue(shadowOf(camera).isReleased());
 		away.resume();
-		assertEquals(711, scan("XCOOBJ=711").getLongExtra("ObjectID", 0));
+		assertOpensObject(711, scan("XCOOBJ=711"));
 	}
 
 	@Test
